The test helper that drives the harness only ever returns the output of the last action in a sequence. Any test that wants to check an earlier step has to split the sequence into several calls, or cannot check that step at all. The cooldown test claims the blocked final press makes no new sound, but nothing checks this. The helper also leaves standard output pointing at a captured buffer after every call. I want a way to read every action's output from a single run, with the console restored afterwards. The existing tests should use it to check the steps they already describe.

Today `play` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It runs each comma-separated action through `Main.act` and calls `out.reset()` before each one. Whatever the last action printed is the only thing it returns. The comment in the loop says so outright: `play("air,press")` yields only the press lines. This is a deliberate choice, and it keeps assertions short. The cost is that every intermediate step is thrown away.

That cost shows in two tests. `drawsHud` needs the HUD at three moments, so it calls `play` three times in a row: `hud`, then `air,press,hud`, then `tick 100,hud`. It relies on state carrying over between calls, which it does, because `start` only runs in `@Before`. That works, but the sequence is spread across three calls just to collect three outputs.

`dashesOnPressOutsideCooldown` is worse off. Its comment says the final press must print only the velocity left from the first dash, with no new sound. The only check is `startsWith("client: velocity (0.25, 0.0, 1.25)")`. A press that printed that velocity first and a sound line after it would still pass. The first press in the same sequence is never checked either, so the test never confirms that the dash it counts from happened the way `dashesInTheAir` expects.

There is also a side problem in the helper itself. `System.setOut` is never undone. After the first `play`, anything the harness or JUnit prints goes into a buffer nobody reads, including the `release` that `start` sends before every test. Fixing this belongs with the new helper, since that helper becomes the one place that owns the redirection.

I want a helper that returns one string per action, in order, from a single run. I'll call it `playEach`. It keeps the same per-action `out.reset()` and appends `out.toString()` to a list after each `Main.act`. It saves the original `System.out` first and puts it back in a `finally`, so a failing action does not leave the console captured. `play` then becomes a thin wrapper that returns the last element. Its signature and its last-action-only result stay exactly as they are, so every existing call keeps its meaning. I considered giving `play` a flag that returns everything concatenated. Concatenation would lose the step boundaries, and those boundaries are the point here.

With `playEach`, `dashesOnPressOutsideCooldown` can run `air,press,release,press,tick 320,press` once and look at two entries. Index 1 is the first press after a fresh `start` and `air`. That is exactly the sequence `dashesInTheAir` runs, so it must equal the same expected text. That text begins with the client dashsound line and ends with the server velocity and SWIMMING pose. To avoid writing the long string twice, I'll move it into a `DASH_OUTPUT` constant, and `dashesInTheAir` will compare against that. Index 5 keeps the existing `startsWith` check and gains `assertFalse(... .contains("sound"))`. This turns the comment's "no new sound" into something the test enforces. I check for any "sound" rather than only "client: sound", because the server also prints its own sound line on a dash.

I leave index 3 alone. That is the press right after a release, still inside the cooldown. Nothing in the file says what it prints, and pinning a guess there would be inventing behaviour.

`drawsHud` becomes one run of `hud,air,press,hud,tick 100,hud`. The HUD outputs sit at indices 0, 3 and 5. The action order and the state at each point are the same as the three current calls, so the expected `List.of(13, 0, 4)` and the `split("blit").length - 1` counting stay as they are. Take the dash step as an example. Today `play("air,press,hud")` returns only the hud lines, and they contain no "blit", so the count is 0. Under the new lines, index 3 of the single run is that same hud output, and it still counts 0.

`refusesOnTheGround` and `countsDownOnBothSides` stay on `play`. Their assertions already target the last action. In the cooldown test, the direct write to the client capability sits between runs, so splitting there is correct anyway.

Edge cases are few. An action string with no commas yields a one-element list, so `play` still returns that action's output. `play` assumes at least one element. `"".split(",")` gives a single empty string, so the list is never empty. The `PrintStream` over the byte buffer forwards each write to the buffer as it happens, as the current code already relies on, so reading `out.toString()` right after `Main.act` sees that action's lines. The new code needs `java.util.ArrayList`, so the import block grows to bring it in next to `List`. The class header comment gains a sentence saying each action's lines can be read separately. The loop comment moves into `playEach` and now says each entry holds one action's output, with `play` keeping only the last.

@@ -1,7 +1,8 @@
 /*
  * Drives the game harness with comma-separated actions and checks the console lines it prints: key
  * registration, dashing in the air, refusal on the ground, cooldown timing on client and server,
- * and the HUD segment count.
+ * and the HUD segment count. Each action's lines can also be read separately, so one run can check
+ * several steps.
  */
 package net.mcreator.combatdash;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.*;
@@ -19,6 +21,8 @@
 
 public class CombatDashTest {
 	static final Minecraft GAME = Minecraft.m_91087_();
+	static final String DASH_OUTPUT = "client: sound combatdash:dashsound PLAYERS 0.8\nserver: particles minecraft:cloud x30 at 0.0, 64.0, 0.0\nserver: sound combatdash:dashsound PLAYERS 0.8\n"
+			+ "client: velocity (0.25, 0.0, 1.25), pose SWIMMING\nserver: velocity (0.25, 0.0, 1.25), pose SWIMMING\n";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -34,16 +38,28 @@
 		while (COMBAT_DASH.m_90859_());
 	}
 
+	static List<String> playEach(String actions) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		List<String> outputs = new ArrayList<>();
+		System.setOut(new PrintStream(out));
+		try {
+			for (String action : actions.split(",")) {
+				// Cleared per action, so each entry holds only that action's output.
+				out.reset();
+				Main.act(action.split(" "));
+				outputs.add(out.toString());
+			}
+		} finally {
+			System.setOut(console);
+		}
+		return outputs;
+	}
+
 	static String play(String actions) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		for (String action : actions.split(",")) {
-			// Cleared per action, so play returns only the last action's output; play("air,press")
-			// yields just the press lines.
-			out.reset();
-			Main.act(action.split(" "));
-		}
-		return out.toString();
+		// Only the last action's output; play("air,press") yields just the press lines.
+		List<String> outputs = playEach(actions);
+		return outputs.get(outputs.size() - 1);
 	}
 
 	@Test
@@ -54,8 +70,7 @@
 
 	@Test
 	public void dashesInTheAir() {
-		assertEquals("client: sound combatdash:dashsound PLAYERS 0.8\nserver: particles minecraft:cloud x30 at 0.0, 64.0, 0.0\nserver: sound combatdash:dashsound PLAYERS 0.8\n"
-				+ "client: velocity (0.25, 0.0, 1.25), pose SWIMMING\nserver: velocity (0.25, 0.0, 1.25), pose SWIMMING\n", play("air,press"));
+		assertEquals(DASH_OUTPUT, play("air,press"));
 	}
 
 	@Test
@@ -68,8 +83,12 @@
 	@Test
 	public void dashesOnPressOutsideCooldown() {
 		// The final press follows a press with no release in between, and it must print only the
-		// velocity left from the first dash, with no new sound.
-		assertTrue(play("air,press,release,press,tick 320,press").startsWith("client: velocity (0.25, 0.0, 1.25)"));
+		// velocity left from the first dash, with no new sound. The first press is the same dash
+		// as in dashesInTheAir.
+		List<String> outputs = playEach("air,press,release,press,tick 320,press");
+		assertEquals(DASH_OUTPUT, outputs.get(1));
+		assertTrue(outputs.get(5).startsWith("client: velocity (0.25, 0.0, 1.25)"));
+		assertFalse(outputs.get(5).contains("sound"));
 	}
 
 	@Test
@@ -96,6 +115,7 @@
 	@Test
 	public void drawsHud() {
 		// Expected: 13 segments at rest, 0 right after a dash, 4 after 100 more ticks.
-		assertEquals(List.of(13, 0, 4), List.of(play("hud").split("blit").length - 1, play("air,press,hud").split("blit").length - 1, play("tick 100,hud").split("blit").length - 1));
+		List<String> outputs = playEach("hud,air,press,hud,tick 100,hud");
+		assertEquals(List.of(13, 0, 4), List.of(outputs.get(0).split("blit").length - 1, outputs.get(3).split("blit").length - 1, outputs.get(5).split("blit").length - 1));
 	}
 }
